When the store logo in the reviews list header fails to load, the header falls back to a plain background and stays that way for as long as the header lives. A short network drop is enough to cause this, and the user has no way to recover short of reopening the screen. Let the user tap the failed logo to load it again, with the progress wheel showing meanwhile, and also try again when the screen is returned to. Logos that load, and stores without a logo, should behave as they do now.

The header gets its logo from a single Picasso call inside initViews. When the call succeeds, the progress wheel is hidden; when it fails, the wheel is hidden and card_bg is put in the logo's place. The failure branch ends there. Nothing remembers that the load went wrong, and nothing in that branch gives the user or the fragment a reason to ask Picasso a second time.

That matters because the commonest cause of a failed image load is a passing one. A phone that loses its connection for a few seconds while the screen opens gets the plain background, and still shows it once the connection is back. The only remedy is to leave and open the reviews again, so that the header is built afresh. For a screen whose header exists to tell the user which store they are reading about, that is a poor result for a brief hiccup.

The natural place to offer recovery is the picture itself. It already changes appearance on failure, so letting it take a tap in exactly that state needs no new layout and no new text. I considered a separate retry button in the header, but that would mean touching the layout resource and adding a label for something this minor. I also considered retrying automatically inside onError, but with no connection at all that becomes a loop of failing requests, and it would need a limit and a delay to be decent.

To start the same load twice, the Picasso call has to leave initViews. I move it into loadLogo, which takes the image view, the progress wheel and the URL. A second small method, offerLogoRetry, is called from onError and installs the click listener. The listener shows the wheel and calls loadLogo with the same three values, so a second failure passes through onError again and offers another try. There is no cap on the count, which is fine because each attempt is started by a tap or by a return to the screen.

The logo should take taps only while it is in the failed state. A clickable child inside a list header keeps touches that otherwise go to the row, and a logo that has loaded has no use for them. So the listener removes itself as soon as it fires, before the new load starts. Clearing the listener alone is not enough: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to follow it. This also prevents a double tap from queueing two loads, since the second tap finds no listener.

The other half is coming back to the screen. onResumeFragment already copies a new rating into the header there, so it is a fitting moment to try the logo again. For that the fragment has to know whether a logo is waiting, and I keep the failed ImageView itself in a field, failedLogo, which is null when there is nothing to retry. A boolean would also do, but then the wheel and the URL would have to become fields as well, whereas the view already carries a listener that holds both. Calling callOnClick on it runs exactly the tap path, and unlike performClick it plays no click sound.

Take a store with a non-empty logo URL whose first fetch fails. Under the present lines the wheel goes to GONE, the logo shows card_bg, and a tap on it or a later onResumeFragment does nothing for it. Under the new lines the first two steps are identical, but failedLogo then points at the logo. A tap sets failedLogo back to null, turns the wheel to VISIBLE and starts the load; if this one succeeds, onSuccess hides the wheel and the logo is in place, no longer taking taps.

Now take a store whose logoUrl is null or empty. The TextUtils.isEmpty check still sends it to the else branch, which hides the wheel and shows image_placeholder. loadLogo is never called, no listener is installed and failedLogo stays null, so both a tap and a resume leave the placeholder alone. That is right, because there is no URL to try. A logo that loads at the first attempt is equally unaffected, since the listener is only ever installed from onError.

The header can be built more than once for one fragment if its view is recreated. The field might then refer to a logo from the earlier header, so initViews clears it first. A load begun for the old header may still fail after that and put the old view back in the field. The cost is one needless load into a view nobody sees, and the new logo's own tap still works because its listener holds its own view, so I do not add further tracking for it.

In onResumeFragment the order stays as it is for the rating: a nonzero newRating is applied and reset first, and the logo check comes after it, outside that condition. It must not sit inside, because a user who returns without having rated anything should get the retry too. With newRating at 0 and a failed logo, the rating is left alone and only the image is loaded again. If no header was ever built, failedLogo is null and the new check does nothing.

The logoUrl parameter of initViews no longer needs to be final, since the anonymous callback that captured it moves out; the new methods declare their own parameters final for that reason. The class comment should mention the retry, as it describes what the header offers. Callers are untouched: StoreInfoFragment and ReviewsFragmentParent keep building the fragment through the same newInstance forms.

A test should make the first load fail and check that the wheel is gone and the logo is clickable, then click it and check that the wheel is visible, the logo is not clickable and a second load of the same URL has started. A second case should fail the load and call onResumeFragment with newRating at 0, expecting one new load. A third should use an empty URL and confirm that neither route loads anything. Failing twice in a row is worth pinning as well, because the offer has to be renewed each time.

@@ -4,7 +4,8 @@
  * arguments. onCreateView binds the shared views, then bindArgumentsData sets curId to the store
  * id, starts the first page request and adds the header to the list. Paging, the loading flag and
  * response handling come from ReviewsFragmentParent. This class supplies the store-reviews
- * request, the adapter, the filter dialog and the write-review screen.
+ * request, the adapter, the filter dialog and the write-review screen. A header logo that fails to
+ * load can be tapped to load it again, and is also tried again in onResumeFragment.
  */
 package com.callezo.couponz.ui.reviews.fragment;
 
@@ -45,6 +46,11 @@
      * Kept in a field so onResumeFragment can update the header rating after initViews has run.
      */
     private RatingBar ratingBar;
+    /**
+     * The header logo whose last load failed, or null when there is nothing to retry. Its click
+     * listener starts the load again.
+     */
+    private ImageView failedLogo;
 
     public static ReviewsFragment newInstance(StoreInfoAdapter storeInfoAdapter) {
         ReviewsFragment reviewsFragment = new ReviewsFragment();
@@ -128,7 +134,10 @@
         return new ReviewsAdapter(getActivity(), allReviews, this);
     }
 
-    private void initViews(String name, String address, final String logoUrl, float rating) {
+    private void initViews(String name, String address, String logoUrl, float rating) {
+        // A failed logo of an earlier header is no longer on screen.
+        failedLogo = null;
+
         LayoutInflater inflater = (LayoutInflater) getActivity().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because addHeaderView below attaches it to the list.
@@ -148,21 +157,10 @@
             companyAddress.setText(address);
             ratingBar.setRating(rating);
 
-            // The progress wheel stays visible only while Picasso loads. Success hides it, failure
-            // hides it and shows card_bg, and a missing URL shows image_placeholder at once.
+            // The progress wheel stays visible only while Picasso loads. A missing URL shows
+            // image_placeholder at once and offers no retry, as there is nothing to load.
             if (!TextUtils.isEmpty(logoUrl)) {
-                Picasso.get().load(logoUrl).into(logo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        logo.setImageResource(R.drawable.card_bg);
-                    }
-                });
+                loadLogo(logo, progressBar, logoUrl);
             } else {
                 progressBar.setVisibility(View.GONE);
                 logo.setImageResource(R.drawable.image_placeholder);
@@ -172,6 +170,44 @@
             // visible item saved in the parent callback, count it.
             listView.addHeaderView(headerView);
         }
+    }
+
+    /**
+     * Loads the store logo into the header. Success hides the progress wheel; failure hides it,
+     * shows card_bg and lets the user tap the logo to try again.
+     */
+    private void loadLogo(final ImageView logo, final ProgressBar progressBar,
+                          final String logoUrl) {
+        Picasso.get().load(logoUrl).into(logo, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                logo.setImageResource(R.drawable.card_bg);
+                offerLogoRetry(logo, progressBar, logoUrl);
+            }
+        });
+    }
+
+    private void offerLogoRetry(final ImageView logo, final ProgressBar progressBar,
+                                final String logoUrl) {
+        failedLogo = logo;
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedLogo = null;
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                logo.setOnClickListener(null);
+                logo.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                loadLogo(logo, progressBar, logoUrl);
+            }
+        });
     }
 
     @Override
@@ -209,5 +245,9 @@
             ratingBar.setRating(((MainActivity) getActivity()).newRating);
             ((MainActivity) getActivity()).newRating = 0;
         }
+        // The connection may be back by now, so a failed logo gets another try without a tap.
+        if (failedLogo != null) {
+            failedLogo.callOnClick();
+        }
     }
 }
